The connect-ID request always takes its Eis-Client-Id header value from the application-wide string table. A caller that must identify itself with a different client ID has no way to do so. Examples are a second app integration, or a test against a staging server. Today such a caller would have to change the global setting. The request should accept an optional client ID from its caller and use it for that header. When none is given, it should behave exactly as today. Existing callers that construct the request with only a parameter object must see no change.

At present createHeader builds three headers. The Eis-Client-Id value comes from a direct call to FxStrUtil.getString with StrTypePrinterIDServerClientID, made inside createHeader on every call. The rest of the request comes from the ConnectIDRequestParam handed to the only constructor: the serial number, the MAC address and the request key for the HMAC. So the client ID is the one input the caller cannot influence. It is fixed by a global lookup, which makes it impossible to send a connect-ID request under another client identity without touching shared state.

The natural place for a per-request client ID would be ConnectIDRequestParam, next to the request key. But that class belongs to the rest of the program, and I do not want to define or reshape it from here. The request object already holds its own final field for the param. A second final field for an optional client ID, set through a new two-argument constructor, keeps the change inside this class. The existing one-argument constructor becomes a delegate that passes null, so `new ConnectIDRequest(connectIDRequestParam)` keeps compiling and keeps its current behaviour. The public field connectIDRequestParam keeps its name and stays public and final, because other code may read it.

I considered letting a caller put arbitrary extra headers into the map. That is broader than the need, and it could let a caller clobber Authorization or Content-Type. A single client ID option is the smallest thing that solves the gap.

For the choice itself, I add a small private method that createHeader calls in place of the direct FxStrUtil lookup. It returns the override when CommonUtil.isNullOrEmpty says it is neither null nor empty, and otherwise falls back to the same FxStrUtil.getString call as today. Using the same emptiness check that createBody already applies to the serial number and MAC address keeps the rules consistent. Passing "" therefore means "not given", just like null. That seems right: an empty Eis-Client-Id header is never something a caller would want to send on purpose. The field is named clientIdOverride so it does not clash with the local clientId variable already in createHeader.

Nothing else in createHeader moves. Content-Type is still put first. The random 32-character data string is still created per call and signed with the param's request key. Authorization still has the form Data=<random>,Signature=<signature>. The InvalidKeyException handling is untouched. createBody does not involve the client ID at all and is left alone. The header names and the body format the server relies on stay exactly as they are; only where the value of one header comes from becomes selectable.

For example, a request built as before with one argument puts the result of FxStrUtil.getString(StrTypePrinterIDServerClientID) into Eis-Client-Id, the same as now. A request built with a parameter object and "client-a" sends Eis-Client-Id: client-a, and the FxStrUtil lookup is not made at all. A request built with a parameter object and either null or "" again uses the FxStrUtil value. Under the present code the second case cannot be expressed.

The class comment at the top says the headers pair "a client ID read from FxStrUtil" with the signature. That becomes only partly true, so I reword it to say the value is read from FxStrUtil unless the request was given a client ID of its own. The new constructor gets a Javadoc in the same style as the existing Japanese comments, describing the fallback.

A test should pin down three things. The one-argument constructor still yields the FxStrUtil value. A non-empty override appears verbatim in Eis-Client-Id. Null and empty overrides both fall back. It is also worth asserting that the Content-Type and Authorization entries keep their shape when an override is given, so the option cannot disturb the signing part.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body and signed HTTP headers for the connect-ID request that ConnectIDSequence
  * POSTs. The body carries the serial number and MAC address from a ConnectIDRequestParam. The
- * headers pair a client ID read from FxStrUtil with an HMAC signature over a fresh random string,
- * keyed by the parameter's request key. createBody and createHeader do not depend on each other
- * and can be called in either order.
+ * headers pair a client ID with an HMAC signature over a fresh random string, keyed by the
+ * parameter's request key. The client ID is read from FxStrUtil unless the request was built with
+ * a non-empty client ID of its own. createBody and createHeader do not depend on each other and
+ * can be called in either order.
  */
 package jp.co.fenrovex.ij.libeishelper.wapi;
 
@@ -24,11 +25,24 @@
 
     public final ConnectIDRequestParam connectIDRequestParam;
 
+    // Client ID given by the caller; null or empty means the FxStrUtil value is used.
+    private final String clientIdOverride;
+
     /**
      * コンストラクタ
      */
     public ConnectIDRequest(final ConnectIDRequestParam param) {
+        this(param, null);
+    }
+
+    /**
+     * コンストラクタ(クライアントID指定)
+     * @param param リクエストパラメータ
+     * @param clientId Eis-Client-Idヘッダに使うクライアントID。nullまたは空の場合はFxStrUtilの値を使用
+     */
+    public ConnectIDRequest(final ConnectIDRequestParam param, final String clientId) {
         connectIDRequestParam = param;
+        clientIdOverride = clientId;
     }
 
     /**
@@ -72,7 +86,7 @@
         Map<String, String> headerMap = new HashMap<>();
         try {
             headerMap.put("Content-Type", "application/json; charset=utf-8");
-            String clientId = FxStrUtil.getString(FxStrUtil.StrType.StrTypePrinterIDServerClientID);
+            String clientId = resolveClientId();
             headerMap.put("Eis-Client-Id", clientId);
             // A new 32-character random string is made on every call and signed with the request
             // key, so each call produces its own Data and Signature pair.
@@ -90,4 +104,15 @@
         }
         return headerMap;
     }
+
+    /**
+     * Eis-Client-Idヘッダに使うクライアントIDを取得
+     * @return コンストラクタで指定された値、未指定(nullまたは空)の場合はFxStrUtilの値
+     */
+    private String resolveClientId() {
+        if (!CommonUtil.isNullOrEmpty(clientIdOverride)) {
+            return clientIdOverride;
+        }
+        return FxStrUtil.getString(FxStrUtil.StrType.StrTypePrinterIDServerClientID);
+    }
 }
